The player tests check the text of the control labels only once, near the start of the first test: the duration and the time reached after two seconds. After the seek, rewind, fast forward and resume, only the player's position is asserted, not what the time label shows the viewer. The restored-screen test and the navigation-bar test check nothing on the labels. A recreated screen or controls that come back with an empty duration would go unnoticed. The tests should also pin what the viewer reads in these cases.

Today the first test reads two labels through long inline casts: the duration label must show "02:00" for the 120000 ms header, and the current-time label must show "00:02" after two seconds of looper time. Everything after that in the first test is checked through the player's own numbers (getCurrentPosition, playState and isPlaying), through whether the controls show, and through the stream volume. Apart from the error message that its own test reads from the overlay, the rest of the file never reads a label. So the tests prove that the player moves but not that the screen says so. A bug that stops the time label updating after a resume would still let those tests pass, and so would a recreated activity whose controls never get a duration.

I want one small way to read a label by its view id from the live controls. The inline form, a cast to TextView then getText().toString(), is long enough that adding more of it would bury the asserts. A private helper next to controls() that takes an id and returns the shown string keeps each new check to one readable line. It goes through controls() and not a held reference, so it always reads the controller of the player that is current. The restored test gets a new activity, and the navigation test calls controls() afresh, so this matters. The helper has to declare throws Exception because controls() does, and every test that uses it already declares that.

In the first test I switch the two existing label reads to the helper and add a check that the current-time label starts at "00:00". The comment above the two-second idle already claims the move is from 00:00 to 00:02, so this pins what the comment states. The check is sharper, not looser: both old expected strings stay exactly as they are.

After the pause button resumes playback and one second of looper time brings the position from 70000 to 71000, I add a check that the current-time label reads "01:11". The existing labels show minutes and seconds with two digits each: 120000 ms gives "02:00" and 2000 ms gives "00:02". So 71000 ms should read "01:11", and 70999 would still read "01:10". Playback has run for a full second with the controls showing, which is when the periodic label refresh probably runs, so the label should have caught up with the position. Under the present code the test would not catch a label stuck at "00:02" or at the pre-seek time. With the new check it does.

In the restored-screen test, the activity goes through setup and then recreate before play picks up its fragment and player. I assert that the controls of the recreated screen are showing and that its duration label reads "02:00". These asserts go before the pause and seek, while playback has just started, as in the first test. The controls appear when playback starts there. A recreated fragment that rebuilds the controls without binding the duration would now fail here and not pass quietly on key handling alone.

In the navigation-bar test, the controls come back once the system UI visibility goes back to 0. Today only isShowing is asserted. I add a check that the duration label still reads "02:00" after the controls return. I deliberately do not assert the current-time text there. The controls were hidden at 3.5 s, and whether the refresh has run at the exact moment they reappear depends on timing inside the controller. A check on it could break for reasons that have nothing to do with what the test is about. The duration is fixed for the video, so it is a stable thing to pin.

Other label checks stay out on purpose. The label during a paused seek may only refresh on the next tick. The error overlay is already read directly in its own test. The greeting test rests on the signature check and stays as it is. No existing assertion is dropped or loosened, and the helper changes nothing the program itself sees. It only reads views that the tests already reach.

The resulting checks are these. The first test expects "00:00", then "00:02", then "01:11" at position 71000. The restored test expects showing controls with "02:00" before any key is pressed. The navigation test expects "02:00" once the bar's return brings the controls back.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * The text a control label shows right now, read from the current player's controls by its
+     * view id, so the tests can pin what the viewer reads as well as what the player reports.
+     */
+    private String label(int id) throws Exception {
+        return ((TextView) controls().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Moves the looper's clock ahead by ms and runs everything that falls due in that span,
      * without sleeping real time; the position assertions show playback following this clock.
      */
@@ -130,10 +138,11 @@
         assertTrue(player.isPlaying());
         FullscreenControlView controls = controls();
         assertTrue(controls.isShowing());
-        assertEquals("02:00", ((TextView) controls.findViewById(R.id.duration)).getText().toString());
+        assertEquals("02:00", label(R.id.duration));
         // Two seconds of looper time move the current-time label from 00:00 to 00:02.
+        assertEquals("00:00", label(R.id.time_current));
         idleFor(2000);
-        assertEquals("00:02", ((TextView) controls.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("00:02", label(R.id.time_current));
 
         controls.findViewById(R.id.pause).performClick();
         assertEquals(VideoPlayer.PLAYSTATE_PAUSED, player.playState);
@@ -153,6 +162,9 @@
         controls.findViewById(R.id.pause).performClick();
         idleFor(1000);
         assertEquals(71000, player.getCurrentPosition());
+        // The label follows the seek, rewind, fast forward and resume: 71000 ms reads 01:11, not
+        // the 00:02 shown before the seek.
+        assertEquals("01:11", label(R.id.time_current));
 
         // hidden after 3 s, a touch brings the controls back
         idleFor(3000);
@@ -200,6 +212,10 @@
         File video = TestMedia.mp4(new File(tmp.getRoot(), "v.mp4"), 120000, 1280, 720);
         play(Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)))
                 .setup().recreate().get());
+        // The recreated screen shows its own controls, with the duration of the same 120000 ms
+        // video.
+        assertTrue(controls().isShowing());
+        assertEquals("02:00", label(R.id.duration));
         player.pause();
         player.seekTo(60000);
         key(KeyEvent.KEYCODE_HEADSETHOOK);
@@ -286,6 +302,9 @@
         // The navigation bar is hidden and then shown again; its return brings the controls back.
         decor.dispatchSystemUiVisibilityChanged(0);
         assertTrue(controls().isShowing());
+        // The returning controls still carry the video's duration; the current time is left out,
+        // since it may not have refreshed at the moment they reappear.
+        assertEquals("02:00", label(R.id.duration));
     }
 
     /**
